The class library cache can only hand back every class of a workspace's library. Code that wants the classes it can actually instantiate for a given interface or base class has to walk the full list and weed out unrelated types, interfaces and abstract classes itself. Let callers ask the cache for just the concrete classes of a given type, by workspace id or by workspace short name. The result should keep the library's order, be empty when nothing matches, and always reflect the currently cached list. Existing lookups must behave as they do now.

The cache keeps one list of classes per workspace id, and the lookup by short name resolves the workspace through CacheManager and returns that same list. The element type is Class with a wildcard, so a caller learns nothing about what each class is. Anyone who wants, say, the usable implementations of one interface has to test assignability, drop the interfaces and abstract classes, and cast the survivors. That is a question about the contents of a workspace's library, and this class is where those contents are served, so the answer belongs here.

I want a lookup that takes the workspace and a type and returns a list typed to it, so callers need no unchecked cast. It builds on the existing lookup by id. That way a miss is loaded the way it is today, and a failing load surfaces as whatever that lookup already throws. The short name variant resolves the id with the same CacheManager call the present one uses and then delegates, so both routes share a single selection rule.

The obvious alternative is a second cache keyed by workspace and type. I decide against it. CacheUpdater calls refresh for a single workspace and invalidateAll for everything, and JavaCompilerUtils calls invalidateAll too; a second store would have to follow each of these, and a forgotten one would serve classes from a library that has since been replaced. Walking the cached list on each call costs one pass over classes already in memory, and the selection can never be older than the list it comes from. The header comment should say this, since it is where the lifetime of cached lists is described.

The rule itself is two checks: the requested type is assignable from the candidate, and the candidate is not abstract. The second needs no separate interface test, because Java sets the abstract modifier on interfaces as well. A concrete class asked for by its own type counts as a match, which is what someone looking for something to instantiate would expect. I promise no more than that: a concrete class may still lack a public no-argument constructor, and how it gets constructed remains the caller's concern.

Take a library whose list holds an interface Handler, an abstract BaseHandler implementing it, a concrete MailHandler extending BaseHandler, and an unrelated concrete Helper. Today a lookup by short name gives all four, whatever the caller is after. Asking for Handler will give a list with MailHandler alone: Handler and BaseHandler are assignable but abstract, and Helper is not assignable. Asking for Object on the same library will give MailHandler and Helper, in that order.

Class identity deserves a remark. Assignability compares Class objects, not names, so a type loaded by a different class loader than the one the library's classes were linked against does not match even if the names are equal. Workspace libraries probably have their own loaders, which makes this a practical trap, so the method comment mentions it. Matching by name instead would return classes that cannot be cast to the requested type, which is worse than an empty result.

The result is a fresh ArrayList on every call. A caller can sort or trim it without disturbing the cached list, and a library with no match yields an empty list, not null. The present lookups keep their signatures and bodies, and the new ones have their own name, so no existing call can resolve differently.

A test should pin down the four-class example for Handler and for Object, including the order, and an empty result for a type nothing implements. It should also check that changing a returned list leaves the next answer intact, and that after a refresh that loads a different library the selection follows the new list. One assertion that the id and short name variants agree for the same workspace completes it.

@@ -2,7 +2,9 @@
  * Caches, per workspace id, the list of classes loaded from that workspace's class library,
  * computed on a miss by ClassLibraryUtils. No expiry is set, so a list stays until it is removed,
  * refreshed, invalidated or evicted past 10000 workspaces. Callers may also look up by workspace
- * short name, which CacheManager first resolves to an id.
+ * short name, which CacheManager first resolves to an id, and may ask for only the concrete
+ * classes of a given type. That selection is made from the cached list on every call and is not
+ * cached itself, so it is never older than the list.
  */
 package ru.ip.server.cache;
 
@@ -10,7 +12,9 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +64,32 @@
 		return get(CacheManager.getInstance().getWorkspace(workspaceSN).getWorkspaceId());
 	}
 
+	/**
+	 * Returns the concrete classes of the workspace's class library that extend or implement the
+	 * given type, in the order of the full list. Interfaces and abstract classes are left out; the
+	 * type itself is included if it is a concrete class of the library. The type has to be the one
+	 * the library classes were linked against: a type of the same name from another class loader
+	 * does not match.
+	 *
+	 * @return a new list, empty if nothing matches; changing it does not affect the cache
+	 */
+	public <T> List<Class<? extends T>> getImplementations(final Integer workspaceId, final Class<T> type) {
+		final List<Class<? extends T>> implementations = new ArrayList<>();
+		for (final Class<?> candidate : get(workspaceId)) {
+			if (isImplementation(candidate, type)) {
+				implementations.add(candidate.asSubclass(type));
+			}
+		}
+		return implementations;
+	}
+
+	/**
+	 * Same as the lookup by workspace id, for a workspace given by its short name.
+	 */
+	public <T> List<Class<? extends T>> getImplementations(final String workspaceSN, final Class<T> type) {
+		return getImplementations(CacheManager.getInstance().getWorkspace(workspaceSN).getWorkspaceId(), type);
+	}
+
 	@Override
 	public void put(final Integer id) {
 		try {
@@ -83,4 +113,11 @@
 	public void invalidateAll() {
 		this.cache.invalidateAll();
 	}
+
+	/**
+	 * Interfaces need no check of their own, they carry the abstract modifier too.
+	 */
+	private static boolean isImplementation(final Class<?> candidate, final Class<?> type) {
+		return type.isAssignableFrom(candidate) && !Modifier.isAbstract(candidate.getModifiers());
+	}
 }
